Switching cameras, or coming back from pause, does not handle the renderer or threading properly. The camera reopens on the UI thread while the GL thread keeps drawing from the same texture. The renderer keeps the old camera's preview size until a new surface is created. A reopen can also race with pause closing the camera. A device with one camera still gets told to switch to a camera that probably does not exist. Switching and resuming should reopen the camera safely and give the renderer the new size. Callers also need a way to ask whether switching is possible at all.

The view has three code paths that open the camera through startCamera. The first is onSurfaceCreated, which runs on the GL thread. After it starts the camera, it calls renderer.setPreviewSize with the previewWidth and previewHeight that startCamera just read. The other two are switchCamera and onResume, and the activity calls both from the UI thread. switchCamera toggles cameraId, calls renderer.reset, and then calls startCamera directly. onResume also calls startCamera directly, without a toggle or reset, when previewReady is already true. Neither of them calls renderer.setPreviewSize afterwards. The only place the renderer learns the size is surface creation, and because the EGL context is preserved on pause, surface creation probably does not happen on a plain switch.

This leaves two gaps. The first is the size. Say the front camera reports 1280 by 720 and the back camera reports 1920 by 1080. After switchCamera today, previewWidth is 1920 and previewHeight is 1080 in the view, but the renderer still works with 1280 by 720 until the surface happens to be recreated. The second is threading. startCamera calls renderer.getSurfaceTexture, registers the frame listener and points the camera at that texture. switchCamera also calls renderer.reset. All of this is renderer state that onDrawFrame uses on the GL thread, and today it is changed from the UI thread while drawing may be in progress. The other renderer setters in this class, such as setBeautyLevel, setBeautyEnabled and setFilterEnabled, already go through queueEvent for exactly this reason. Camera switching is the odd one out.

The fix that fits the existing style is to send every reopen after the first through queueEvent. I will write one private helper that queues a runnable. That runnable optionally resets the renderer, calls startCamera with the current cameraId, and then passes previewWidth and previewHeight to renderer.setPreviewSize. switchCamera uses it with the reset, and onResume uses it without. onSurfaceCreated keeps its own direct call, because it already runs on the GL thread and already sets the size afterwards.

I considered a simpler option: call renderer.setPreviewSize at the end of startCamera. That fixes the size but leaves the threading problem. It would also make first surface creation set the size twice, since onSurfaceCreated sets it again for later creations. Moving the work to the GL thread fixes both problems, so setPreviewSize lives in the queued runnable.

Queuing brings its own edge cases. GLSurfaceView can run queued events before the first surface exists. At that point the renderer probably has no usable surface texture. So the runnable does nothing while previewReady is false. That matches the current onResume, which also skips the open before the first successful surface creation. For switchCamera, the id is still toggled right away on the calling thread, so getCameraId reflects the choice immediately, and the activity reads it right after switching. onSurfaceCreated then opens whichever camera is selected by then. Today a switch before the first surface would reset the renderer and open the camera early, and onSurfaceCreated would open it again. Now it only records the choice, and I think that is the more sensible behaviour.

Pausing is the harder case. onPause calls camera.close on the UI thread. A switch queued just before it could run on the GL thread afterwards and open the camera again. That would leave the camera held while the app is in the background, which is exactly what onPause is trying to prevent. Queued events can also run concurrently with close. I will add a paused flag and a dedicated lock object. onPause sets the flag and closes the camera under the lock, and only then calls super.onPause, so the order of close and pause stays as it is. onResume clears the flag under the lock, calls super.onResume, and queues a reopen. The queued runnable checks previewReady and paused under the same lock before touching the camera. A reopen that arrives while paused then does nothing, and the one queued by onResume brings the camera back. onSurfaceCreated also takes the lock around its startCamera call, since today it can race with onPause closing the camera in the same way.

The lock is never held while waiting on GLSurfaceView. super.onPause and super.onResume are called outside it, and the runnable only holds it on the GL thread. So a UI thread holding the lock while the GL thread waits for it cannot block forever.

previewReady is now read on the GL thread inside the runnable, set on the GL thread by updatePreviewReady, and read in onDrawFrame without the lock. cameraId is written on the UI thread and read on the GL thread. Both become volatile so each thread sees the other's writes. paused is only touched under the lock, so it needs nothing more.

For single-camera devices I want a public way to ask first, because the activity offers a switch button and should be able to hide it. canSwitchCamera returns whether Camera.getNumberOfCameras reports more than one camera. switchCamera returns early when it is false. In that case cameraId stays as it is and getCameraId keeps returning the current value. Today the id flips and startCamera is asked for a camera that probably cannot be opened on such a device. Callers will notice this difference, but it replaces a likely failure, so I accept it. On the usual two-camera phone, a call from front gives back, and a call from back gives front, exactly as before.

There is one edge case I leave alone. updatePreviewReady never sets the flag back to false. If a camera opened by a switch reported a zero size, drawing would stay enabled and the renderer would get zeros. The controller probably always reports a real size for a camera it managed to open. Resetting the flag would also stop later reopens, because the runnable checks it. So the gate stays as it is.

Several comments become wrong and need updating. The previewReady field comment should say that the flag decides whether a queued reopen runs, not that onResume checks it directly. The cameraId comment should mention that the toggle only happens when there is more than one camera. The comment in startCamera should say that both onSurfaceCreated and the queued reopen pass the size to the renderer. The onPause and onResume comments should describe the paused state and the GL thread.

To test this, I would drive the view the way the activity test already does. Call onSurfaceCreated with nulls, then onSurfaceChanged at 720 by 1280. After that, a switch followed by running the queued event should lead to renderer.setPreviewSize with the new camera's size and a reset before startPreview. A switch before onSurfaceCreated should change getCameraId without opening a camera. After onPause, a queued switch event should not open the camera, and onResume should open it once its event runs. On a device reporting a single camera, canSwitchCamera should be false and getCameraId should stay the same after switchCamera.

Nothing else in the class needs to change. takePicture, autoFocus, restartCamera, stopCapture and releaseCamera keep their current behaviour. rotateBitmap still reads cameraId, which now holds the same values as before on two-camera devices.

@@ -43,16 +43,27 @@
 
     /**
      * Set once the first camera open on the GL surface reports a positive preview size. It gates
-     * drawing, and it decides whether onResume reopens the camera and whether onSurfaceCreated
-     * opens it.
-     */
-    private boolean previewReady = false;
-
-    /**
-     * Starts on the front camera. switchCamera toggles it between front and back, and rotateBitmap
-     * reads that camera's facing and mount angle.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * drawing, it decides whether onSurfaceCreated opens the camera, and a reopen queued by
+     * switchCamera or onResume does nothing while it is still false.
+     */
+    private volatile boolean previewReady = false;
+
+    /**
+     * Starts on the front camera. switchCamera toggles it between front and back when the device
+     * has more than one camera, and rotateBitmap reads that camera's facing and mount angle.
+     */
+    private volatile int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * True between onPause and onResume. A reopen queued on the GL thread checks it so that no
+     * camera is opened again while the view is paused. Only read or written under cameraLock.
+     */
+    private boolean paused = false;
+
+    /**
+     * Guards opening and closing the camera, which happen on the GL thread and on the UI thread.
+     */
+    private final Object cameraLock = new Object();
 
     private CaptureRenderer renderer;
 
@@ -98,8 +109,9 @@
         renderer.setCameraId(cameraId);
         // 获取相机准备就绪的宽和高
         Point pt = camera.getPreviewSize();
-        // The preview size is read from the controller after opening. onSurfaceCreated passes it
-        // to the renderer, and updatePreviewReady checks that both sides are positive.
+        // The preview size is read from the controller after opening. onSurfaceCreated and a
+        // queued reopen pass it to the renderer, and updatePreviewReady checks that both sides
+        // are positive.
         previewWidth = pt.x;
         previewHeight = pt.y;
         SurfaceTexture surfaceTexture = renderer.getSurfaceTexture();
@@ -118,6 +130,41 @@
         // onSurfaceCreated tries to open the camera again on the next surface creation.
         if (!previewReady && previewWidth > 0 && previewHeight > 0)
             previewReady = true;
+    }
+
+    /**
+     * 在GL线程上重新打开当前相机
+     *
+     * @param resetRenderer
+     */
+    private void reopenCamera(final boolean resetRenderer) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cameraLock) {
+                    // Before the first surface creation there is no texture to feed yet, and
+                    // onSurfaceCreated opens whichever camera is chosen by then. A paused view
+                    // keeps its camera closed until onResume queues another reopen.
+                    if (!previewReady || paused)
+                        return;
+                    if (resetRenderer)
+                        renderer.reset();
+                    startCamera(cameraId);
+                    // Another camera may report another size, so the renderer learns it again
+                    // here just as it does on surface creation.
+                    renderer.setPreviewSize(previewWidth, previewHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否可以切换相机
+     *
+     * @return
+     */
+    public boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
     }
 
     /**
@@ -310,12 +357,15 @@
      * 切换相机
      */
     public void switchCamera() {
+        // A device with a single camera has nothing to switch to, so the current camera stays.
+        if (!canSwitchCamera())
+            return;
         // Any id other than back, including the front default, switches to back; back switches to
         // front.
         cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Renderer state is reset before the new camera starts feeding its texture.
-        renderer.reset();
-        startCamera(cameraId);
+        // The camera is reopened on the GL thread, where the renderer and its texture live; the
+        // renderer state is reset there before the new camera starts feeding its texture.
+        reopenCamera(true);
     }
 
     @Override
@@ -331,21 +381,27 @@
     }
 
     /**
-     * Frees the camera for other apps; onResume opens it again.
+     * Frees the camera for other apps; onResume opens it again. The view counts as paused from
+     * here on, so a reopen still queued on the GL thread does nothing.
      */
     @Override
     public void onPause() {
-        camera.close();
+        synchronized (cameraLock) {
+            paused = true;
+            camera.close();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        synchronized (cameraLock) {
+            paused = false;
+        }
         super.onResume();
-        // Reopens only after the first surface creation has succeeded; before that,
-        // onSurfaceCreated opens the camera itself.
-        if (previewReady)
-            startCamera(cameraId);
+        // Reopens on the GL thread, and only after the first surface creation has succeeded;
+        // before that, onSurfaceCreated opens the camera itself.
+        reopenCamera(false);
     }
 
     @Override
@@ -358,9 +414,11 @@
         renderer.onSurfaceCreated(gl, config);
         // Later surface creations keep the camera that is already open and only refresh the
         // renderer's preview size.
-        if (!previewReady) {
-            startCamera(cameraId);
-            updatePreviewReady();
+        synchronized (cameraLock) {
+            if (!previewReady) {
+                startCamera(cameraId);
+                updatePreviewReady();
+            }
         }
         // Runs on every surface creation, so a recreated renderer gets the preview size again.
         renderer.setPreviewSize(previewWidth, previewHeight); // 主要设置预览宽高
